In quick repair, the only way to switch between brushing and moving the picture is a toggle. Anyone who wants to shift the view between two strokes has to switch modes, move, and then switch back, and a forgotten switch back means the next drag does not paint. Let the tool's state support a temporary move: while the space key is held, move mode is on, and releasing the key brings back whatever mode was active before. The screen should be able to pass its key events in. The existing toggle and the reset must behave sensibly if they happen during a hold.

The mode lives in `context.moveScaleMode`, and this class changes it in one place, `reset()`. That function is a pure toggle: if the mode is 1 it becomes 2, and anything else becomes 1. The modifier below it shows the loosen cursor in mode 1, so mode 1 is almost certainly the one where the pointer drags the picture, and brushing belongs to the other values. Nothing here remembers an earlier mode, so a short excursion into moving costs two toggles.

Two calls to `reset()`, one on key down and one on key up, look tempting but are wrong. From mode 2 they work: 2 becomes 1, then 2 again. From mode 0, key down gives 1 and key up gives 2, so the user does not get back to the starting mode. From mode 1 it is worse, because key down leaves move mode at the moment the user asks for it. Held keys also usually repeat their key-down event, and each repeat would flip the mode again.

So I store the mode that was active when the hold began, in a nullable `modeBeforeHold`, where null means no hold is running. Starting a hold saves `context.moveScaleMode` and sets it to 1; ending it writes the saved value back. With the same inputs, 2 goes to 1 and back to 2, 0 goes to 1 and back to 0, and 1 stays 1 throughout. A repeated key down finds `modeBeforeHold` already set and returns, so the saved mode is not overwritten with 1.

The entry point takes a Compose `KeyEvent` and returns whether the event belonged to the space key. That fits the contract of Compose key handlers, so a screen can forward events directly and every other key carries on to its usual target. I claim both key down and key up for space, because letting one of them through could also trigger a focused button.

I considered attaching a key handler inside `moveScaleModifier`, since that modifier already deals with this mode. Key events only reach a node when focus is on it or inside it, so that would either do nothing or force me to make the canvas focusable, which changes focus behaviour for existing users of the modifier. Leaving the forwarding to the screen keeps the modifier as it is. The hover icon needs no work, because its `derivedStateOf` reads `context.moveScaleMode` and a hold changes that same property.

The toggle needs care during a hold. Say the user is in mode 2 and holds space, so the mode is 1. With the present toggle a click would compute 2, and releasing the key would then write 2 as well, so the click would have no lasting effect. If `reset()` first ends the hold, the mode returns to 2 and the toggle makes it 1, which keeps move mode on after the key is released. Without a hold, ending it does nothing, so 0, 1 and 2 still give 1, 2 and 1.

`resetAndWait()` also has to end the hold, or a later key up could restore a mode remembered from before the reset. I do that before `context.applyModeOnMain()`, so that call starts from the mode the user really chose, whatever it does with it. The function is a suspend function that may run off the main thread, while key events arrive on it, so I wrap this step in `withContext(Dispatchers.Main)`.

Two further cases remain. If something else sets the mode during a hold, writing the saved value back would undo that decision, so the restore only happens while the mode is still 1. If the window loses focus, the key up may never arrive and the mode stays at 1. The next press and release of space repairs that, because the press is ignored and the release restores, but `endTemporaryMove()` is public so a screen can also call it when focus goes.

One visible effect is that `historySize`, which returns `context.moveScaleMode`, reports 1 during a hold. That seems right, since whoever reads the mode there should see the one in force. What I still have to check is how the context's pointer handling reacts when the mode changes in the middle of a stroke, because a key can now do that while the mouse button is down.

A test should pin down the round trip from 0, 1 and 2, several key downs followed by one key up, and a key up with no hold, which must leave the mode alone. It should also cover `reset()` during a hold that began in mode 2, expecting 1 both before and after the key up, and check that a key other than space returns false and changes nothing. The existing toggle sequence is worth asserting beside these.

@@ -4,7 +4,9 @@
  * by ImageTransitionHandler, enter the holder. Clicks that start a repair or a confirm first take
  * the context's timeout lock, so only one such action runs at a time. Undo and redo notify the
  * context of the stack change first, then apply the step, then refresh the path-empty flag on the
- * main thread.
+ * main thread. Holding the space key switches to mode 1 for as long as the key is down, and the
+ * mode from before the hold comes back on release. The screen has to forward its key events for
+ * this.
  */
 package controller.quickrepair
 
@@ -13,8 +15,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import app.selrabex.DelegatingPainter
 import app.selrabex.SelraBexDelegate
@@ -84,6 +92,12 @@
     override val enabled: State<Boolean> = mutableStateOf(false)
     override val historySize: Int get() = context.moveScaleMode
 
+    /**
+     * The mode to go back to when the temporary move ends, or null while none is running. Only
+     * touched on the main thread.
+     */
+    private var modeBeforeHold: Int? = null
+
     fun getLoadingState() = dialogState
 
     /** Repairs the brushed area (or, with nothing brushed, the last one) with this effect. */
@@ -110,8 +124,10 @@
         }
     }
 
-    /** Drops the brushed paths, the result and the undo steps. */
+    /** Ends a temporary move, then drops the brushed paths, the result and the undo steps. */
     suspend fun resetAndWait() {
+        // Ended first, so that a later key release cannot bring back a mode from before the reset.
+        withContext(Dispatchers.Main) { endTemporaryMove() }
         context.applyModeOnMain()
         // The predicate applies each step to this data and returns true for each one, so no step
         // keeps the holder from clearing.
@@ -139,9 +155,42 @@
     override fun setEnabled(isComparable: Boolean) = context.setEnabled(isComparable)
 
     override fun reset() {
+        // A toggle during a temporary move starts from the mode before the hold, and its result
+        // stays when the key is released.
+        endTemporaryMove()
         // Toggles between modes 1 and 2, and any other value becomes 1, so 0 gives 1, 1 gives 2
         // and 2 gives 1.
         context.moveScaleMode = if (context.moveScaleMode == 1) 2 else 1
+    }
+
+    /**
+     * Takes a key event from the screen. The space key starts a temporary move when it goes down
+     * and ends it when it comes up. Returns true only for the space key, so that every other key
+     * can be passed on.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onMoveKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.Spacebar) return false
+        when (event.type) {
+            KeyEventType.KeyDown -> startTemporaryMove()
+            KeyEventType.KeyUp -> endTemporaryMove()
+        }
+        return true
+    }
+
+    private fun startTemporaryMove() {
+        // A held key repeats its down event, and only the first one may save the mode.
+        if (modeBeforeHold != null) return
+        modeBeforeHold = context.moveScaleMode
+        context.moveScaleMode = 1
+    }
+
+    /** Ends a temporary move, if one is running. Also for a screen that loses the key focus. */
+    fun endTemporaryMove() {
+        val mode = modeBeforeHold ?: return
+        modeBeforeHold = null
+        // If something else changed the mode during the hold, that change stays.
+        if (context.moveScaleMode == 1) context.moveScaleMode = mode
     }
 
     val moveScaleModifier: Modifier = Modifier.composed {
